On the token sign-in screen, a user can submit the household entry while it is empty. The keyboard closes, the content fades out and a token request starts for no household at all, and the sign-in label gives no hint that something is missing.

The label should look dimmed while the entry is empty or holds only whitespace, including when the screen opens, and return to full strength once there is text. Submitting a blank entry, by click or by key, should leave the screen in place, report no failure and bring the user back to the entry. Text that is submitted should be sent exactly as typed.

The sign-in screen has two ways to submit: a click on the label, and the done action or enter key in the household entry. Both end in attemptLogin, and the first thing that method does today is call hideKeyboard. Nothing ahead of that call looks at what the user has entered. As the comment at the top of the class describes, the method then fades the content out, and a background thread asks TokenUtils for an activation token and passes a device-info map to LoginService.

For a blank entry that sequence is pure loss. The user presses done by accident, the screen disappears, and a network round trip begins with nothing useful in it. What the token service answers to an empty household is something I would have to check, but no good answer seems likely. Meanwhile the label is drawn the same way whether or not there is anything to submit, so the mistake is not even hinted at beforehand.

I want two things that share one rule. The label is drawn at reduced alpha while the entry is blank, and attemptLogin turns back before touching the keyboard or the fade when the entry is blank. The rule lives in one small method, hasHouseholdEntry, so what the label shows and what a submission does cannot drift apart.

The check belongs in attemptLogin, not in the click listener and the editor listener separately. Those are two entry points with the same meaning, and a check in each would be easy to forget in a third. It also has to come before hideKeyboard, because closing the keyboard on someone who still has to type is part of the annoyance.

I considered disabling the label while the entry is blank, or leaving it without a click listener, as already happens when the screen is built offline. That would make a click do nothing, which on a dimmed but visible label feels broken. Keeping it clickable lets the click do something helpful: focus moves to the entry and the keyboard comes up. An error notification is the other option the class suggests, but it is heavy for a missing field, and it would need a fitting message. No failure goes to mSignInListener either, since no sign-in has been tried.

For the dimming I use alpha on the label and leave its text colour alone. The colour comes from the UI settings, and a second colour would mean choosing one that suits every configuration. Alpha also works with the existing fade, because that fade acts on the parent container and the two values multiply. With the container halfway through at 0.5 and the label at 0.4, the label is drawn at 0.2, and it settles at 0.4 once the container is fully opaque.

The label has to follow the entry, so a TextWatcher calls updateSignInButtonAlpha from afterTextChanged. Only that callback matters, as the entry already holds its final text by then. I register the watcher after the label exists, so the callback never meets a null mSignInButton. Registration by itself does not trigger a callback, which is why the same method is also called once directly during construction. The entry starts empty, so the label begins dimmed.

Taking an entry with no characters, the present code hides the keyboard and goes on to the fade and the token request. With the new check, hasHouseholdEntry trims the text to an empty string and returns false, the label sits at 0.4, and attemptLogin focuses the entry and returns. Three spaces give the same result, because trim removes them. For an entry of "1234" the method returns true, the label is at 1.0, and the sign-in proceeds to hideKeyboard as it does now.

Trimming is used for the decision only. An entry such as " 1234" counts as filled, and its leading space is still part of what is submitted. Cleaning the value would alter what the token service and the login receive, and I have no grounds here for assuming that spaces never matter. Trim also leaves a non-breaking space alone, so an entry made only of those would still go through, which I accept for a screen where people type an identifier.

The editor listener keeps returning true for done and enter even when the entry is blank. That is deliberate: if it returned false, the platform's default handling of the done action would close the keyboard, undoing the point of staying on the entry. Its comment says that both paths start a login, which stops being accurate, so it needs new wording, and so does the class comment that describes attemptLogin.

Being offline needs a little care. The label then has no click listener, but the editor action still reaches attemptLogin. In that state I move focus to the entry without asking for the keyboard, so a blank submission does not raise it over the connectivity error that is shown at construction. If the network has come back since, isConnected returns true at that moment and the keyboard appears. SignInScreen builds the view and calls prepareSignIn on it, and neither signature is affected.

A test should pin the label's alpha right after construction, after typing one character, after deleting it again, and with only spaces entered. It should also submit a blank entry by click and by the done action, and check that the content stays visible, that no token request starts and that the listener hears nothing. A last case submits text with a leading space and confirms that it arrives unaltered, since that is the part a later cleanup could easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the token sign-in screen, with a household text entry and a sign-in label stacked in one
  * container inside the boot content view. The IME done or enter key, or a click on the label,
- * calls attemptLogin. That method hides the keyboard, fades the content out and, once the fade
+ * calls attemptLogin. While the entry is blank the label is dimmed and that method only returns the
+ * user to the entry. Otherwise it hides the keyboard, fades the content out and, once the fade
  * ends, starts a background thread. The thread asks TokenUtils for an activation token and hands a
  * device-info map to LoginService. Results come back through mLoginListener, which reposts them to
  * mHandler, where handleLoginFail shows a notification with retry and exit actions and tells the
@@ -19,8 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,6 +95,12 @@
     private static final int contentTopMargin = (int) (ClientUiCommon.getScreenHeight() * 220f / 1600f);
 
     /**
+     * Alpha of the sign-in label while the household entry is blank. It multiplies with the alpha
+     * of the container, so the fades of the whole content still work.
+     */
+    private static final float signInButtonBlankAlpha = 0.4f;
+
+    /**
      * Parent of every sign-in control; it is the view faded by showHideContentItems and by the
      * outgoing transition.
      */
@@ -189,8 +198,9 @@
                 boolean handled;
 
                 // A hardware enter key arrives with a non-null event whose actionId may not be
-                // DONE, so both paths start a login. Returning false for other actions leaves them
-                // to default handling.
+                // DONE, so both paths submit the entry. A blank entry counts as handled too, which
+                // keeps the default done handling from closing the keyboard. Returning false for
+                // other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     handled = true;
@@ -221,6 +231,23 @@
         mSignInButton.setTextColor(ClientUiCommon.getUISettings().onVideoForeground.getUnfocusedColor());
         mSignInButton.setBackgroundColor(Color.TRANSPARENT);
         mSignInButton.setText(ClientUiMapping.getLocalizedStringByResourceId(R.string.DIC_SIGN_IN).toUpperCase());
+        // The entry starts empty, so the label starts dimmed. The watcher is registered only now
+        // because its callback needs mSignInButton.
+        updateSignInButtonAlpha();
+        mHouseholdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButtonAlpha();
+            }
+        });
         // Connectivity is checked only once, at construction. When offline, the label gets no
         // click listener and an error notification is raised at once. The editor action can still
         // call attemptLogin.
@@ -375,10 +402,42 @@
     }
 
     /**
+     * True when the household entry holds something other than whitespace. The trimmed text is used
+     * only for this check; a login sends the text as typed.
+     */
+    private boolean hasHouseholdEntry() {
+        return !TextUtils.isEmpty(mHouseholdEditText.getText().toString().trim());
+    }
+
+    /**
+     * Dims the sign-in label while there is nothing to submit.
+     */
+    private void updateSignInButtonAlpha() {
+        mSignInButton.setAlpha(hasHouseholdEntry() ? 1.0f : signInButtonBlankAlpha);
+    }
+
+    /**
+     * Moves the focus to the household entry and, as in prepareSignIn, raises the keyboard only
+     * when a network is available.
+     */
+    private void returnToHouseholdEntry() {
+        mHouseholdEditText.requestFocus();
+        if (isConnected()) {
+            KeyboardUtils.showKeyboard(mHouseholdEditText);
+        }
+    }
+
+    /**
      * Runs on the calling thread up to the animation. The token request and login call happen
-     * later on a separate thread.
+     * later on a separate thread. A blank entry starts neither and sends the user back to it.
      */
     private void attemptLogin() {
+        // Checked before the keyboard is hidden, so the user can go on typing at once.
+        if (!hasHouseholdEntry()) {
+            returnToHouseholdEntry();
+            return;
+        }
+
         hideKeyboard();
         // The text is read here on the calling thread and captured as final locals, since the
         // worker thread must not touch the view.
